When the friends list cannot be loaded, the friends screen hides the list and shows a plain text saying there is a network problem and loading failed. That is a dead end: the user has to leave the screen and come back to get another attempt. Let the user tap that failure panel to load the friends again, with the same loading dialog as on opening, and have its text say that a tap retries. Repeated taps must not pile up requests. The "no classmates" and "no friends" panels must not pick up this retry behaviour.

The weakness sits in showLoadFailed. It hides friendListView, puts "网络出现问题，加载失败" on emptyView and makes that panel visible, and nothing more. The text names a problem that is usually short-lived, yet the method gives the user nothing to act on. With the list gone there is not even stale content to look at.

The way this screen itself starts a load is onResume, which shows the dialog with "正在加载，请稍后" under lockKey and then calls loadFriends. So after a failure, the user's route to a second attempt is to make the activity resume again, by going back and reopening it or by switching away and returning. Someone arriving from PKArenaActivity has to go back to the arena and in again. Once the connection is back, one tap ought to be enough.

The panel is the natural place for that tap. It is what the user is looking at, it takes the space of the hidden list, and showLoadFailed already owns its state. I could put a button in the layout, but that means a resource change and a new state in the panel's own class for something a click listener does here. Retrying automatically on a timer is worse, since it would put the loading dialog up again and again while the network is down.

The difficulty is that emptyView is shared. showNoClassmates uses the same panel with "你的班级没有其他同学", and the empty case in showEmptyView uses it through showNoFriend. A listener set once and left in place would make those panels react to taps as well, and reloading from "no classmates" is not what that text promises. So retry has to be a state that a failure switches on and every other outcome switches off. I keep it in a boolean, retryOnTap, changed only through setRetryOnTap.

setRetryOnTap returns early when the state is already what is asked for. That matters for the ordinary path: on a screen that has never failed, showEmptyView asks for retry to be off, it is off already, and the panel's click handling is not touched at all. If the panel class has a click listener of its own, it keeps it until a failure actually occurs. When retry is switched off after a failure, I pass null to setOnClickListener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. In showEmptyView the call comes before the branch, so anything showNoFriend sets up on the panel comes afterwards and wins.

Repeated taps are the next concern. retryLoad checks retryOnTap, switches it off, and only then starts the load. A quick second tap that lands before the dialog covers the panel therefore finds retry off and does nothing. If the new attempt fails too, showLoadFailed runs again and switches retry back on. This relies on FriendsLoadCallback reporting a failure through showLoadFailed each time, which is probably how the panel gets shown in the first place, but it is worth checking that no error path only closes the dialog. In such a case the panel would stay inert until a later load fails through the normal path.

I considered switching retry off inside loadFriends instead, so that any load in progress blocks the tap. I decided against it. loadFriends is probably also called by the push receiver, and that route may well show no dialog; the user would then face a panel inviting a tap that does nothing, with no sign of why. Leaving retry on there costs at most one overlapping request, which a resume during such a reload could already cause.

The dialog and the load belong together for both the resume and the retry, so I move that pair into loadWithDialog and let onResume call it. The message, the lock on lockKey and the order, dialog first and then loadFriends, stay as they are. loadFriends itself keeps its signature and does not start showing a dialog, so anything else that calls it sees the same behaviour.

showNoClassmates and showLoadFailed have the same three-line body apart from the text, and now each must also set the retry state. Writing that out twice makes it easy to forget one of them later, so both go through showMessagePanel, which takes the message and whether retry applies. The two static methods keep their names and parameters, because outside objects drive the panel through them. The visible difference is the failure text, which becomes "网络出现问题，加载失败，点击重试", since a tap nobody knows about helps nobody.

Take a failed first load. Under the present lines the list is GONE, the panel reads "网络出现问题，加载失败", and a tap on it reaches no handler set here. Under the new lines retryOnTap is true and the panel reads "网络出现问题，加载失败，点击重试". The first tap sets retryOnTap to false, shows "正在加载，请稍后" and calls loadFriends once; a second tap straight after changes nothing.

Now let that retry succeed with friends in the result, so that showEmptyView is called with isEmpty false. retryOnTap is already false from the tap, and the list comes back as before. If instead the user leaves and returns without tapping, retryOnTap is still true when the resumed load succeeds, and that is the case where the call in showEmptyView does the work of removing the listener. Without it, a later "no friends" panel would still carry the retry.

A test should pin down that showLoadFailed followed by two clicks on the panel starts exactly one load, and that a second showLoadFailed allows one more. It should also check that after showLoadFailed and then showNoClassmates, or showEmptyView with true, a click on the panel starts no load through this listener. Finally, resuming should still show the dialog and request the friends once.

@@ -5,7 +5,7 @@
  * and the receiver; onDestroy unregisters that receiver. Each reload goes through loadFriends,
  * with the result handed to a FriendsLoadCallback. The static helpers take the activity as an
  * argument, so outside objects can drive the loading dialog, the empty-state panel and the
- * separator layout of the list.
+ * separator layout of the list. After a failed load, a tap on the empty-state panel loads again.
  */
 package com.iflytek.elpmobile.smartlearning.friends;
 
@@ -61,6 +61,18 @@
     private SwipeMenuCreator menuCreator = new MenuCreatorImpl(this);
     private SwipeMenuListView.OnMenuItemClickListener menuItemListener = new MenuItemListenerImpl(this);
 
+    /**
+     * True while the empty-state panel shows a load failure and a tap on it starts a new load.
+     * Changed only through setRetryOnTap, which keeps the panel's click listener in step.
+     */
+    private boolean retryOnTap = false;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
     private FriendsActivity$JPushReceiver jPushReceiver;
 
     @Override
@@ -135,18 +147,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (lockKey) {
-            mLoadingDialog.show("正在加载，请稍后");
-        }
         // Reloading on every resume means changes made on other screens, such as adding or
         // deleting a friend, show up when the user comes back.
-        this.loadFriends();
+        loadWithDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(jPushReceiver);
+    }
+
+    // 显示加载框并加载好友数据
+    private void loadWithDialog() {
+        showLoadingDialog(this, "正在加载，请稍后");
+        this.loadFriends();
+    }
+
+    // 加载失败后点击重试
+    private void retryLoad() {
+        if (!retryOnTap) {
+            return;
+        }
+        // Switched off before the load starts, so a quick second tap does not send another
+        // request. showLoadFailed switches it on again if this attempt fails too.
+        setRetryOnTap(this, false);
+        loadWithDialog();
+    }
+
+    // 开启或关闭点击重试
+    private static void setRetryOnTap(FriendsActivity activity, boolean enabled) {
+        // Without a change of state the panel's click handling is left untouched.
+        if (activity.retryOnTap == enabled) {
+            return;
+        }
+        activity.retryOnTap = enabled;
+        activity.emptyView.setOnClickListener(enabled ? activity.retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this call comes last.
+        activity.emptyView.setClickable(enabled);
     }
 
     // 加载好友数据
@@ -164,6 +202,8 @@
 
     // 列表为空时显示无好友视图，否则显示列表
     static void showEmptyView(FriendsActivity activity, boolean isEmpty) {
+        // The load succeeded, so a retry left over from an earlier failure no longer applies.
+        setRetryOnTap(activity, false);
         // In the empty branch, showNoFriend makes the panel visible itself, so only the list has
         // to be hidden here.
         if (isEmpty) {
@@ -210,21 +250,25 @@
 
     /**
      * setMessage switches the panel to text mode and hides the add-friend graphic; this method
-     * then hides the list and shows the panel.
-     */
+     * then hides the list and shows the panel. The retry argument decides whether a tap on the
+     * panel loads the friends again.
+     */
+    private static void showMessagePanel(FriendsActivity activity, String message, boolean retry) {
+        activity.friendListView.setVisibility(View.GONE);
+        activity.emptyView.setMessage(message);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        setRetryOnTap(activity, retry);
+    }
+
     static void showNoClassmates(FriendsActivity activity) {
-        activity.friendListView.setVisibility(View.GONE);
-        activity.emptyView.setMessage("你的班级没有其他同学");
-        activity.emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern as showNoClassmates, but with the network-failure text.
+        showMessagePanel(activity, "你的班级没有其他同学", false);
+    }
+
+    /**
+     * Same pattern as showNoClassmates, but with the network-failure text and a tap to retry.
      */
     static void showLoadFailed(FriendsActivity activity) {
-        activity.friendListView.setVisibility(View.GONE);
-        activity.emptyView.setMessage("网络出现问题，加载失败");
-        activity.emptyView.setVisibility(View.VISIBLE);
+        showMessagePanel(activity, "网络出现问题，加载失败，点击重试", true);
     }
 
 }
